The mosaic tests in ProgramScreensTest check only some of their cells. On the server data, the Selection test opens only the second cell. With the hand-made airings it checks only the first two cells, so it would not notice the unrated airing taking a cell or two cells opening the same airing. The Buzz test quietly skips a cell whose program is missing from the data file, and counts twice a program listed twice. Every cell of these mosaics should be checked to open the airing whose title it shows. Every Buzz cell should match exactly one program in the data.

The Selection test clicks one cell of the server mosaic, index 1. It reads the airing that `NowOnTVScreenTest.detailsOpened` reports, compares its upper-cased title with the cell's title, and closes the popup by calling `onActivityResult(1, 0, null)`. The Buzz test does the same click, compare and close for every cell, but inline. Both tests use the same pattern, and only one of them applies it to the whole mosaic. A shared helper makes checking every cell cheap. It clicks each child of a mosaic in turn, asserts the title, records the opened airing and closes the popup on the given fragment. It returns the airings in cell order.

I give the helper the fragment as a parameter rather than looking it up with `screen(main)`. The Selection test already holds `selection`, and the Buzz test passes `screen(main)`, which is what it already uses to close the popup. I declare `throws Exception` because `detailsOpened` is only ever called from test methods that throw, and it may throw a checked exception.

In the server part of the Selection test, the single click on cell 1 becomes a call to the helper. It checks all four cells and asserts that four airings come back. The later part of the test needs a real airing to copy as `model`, and it took the one from cell 1. That stays the case with `opened.get(1)`, so the hand-made airings get the same base as before.

The hand-made part is where the gap matters most. The comment says four of the five airings are expected to get cells, but only cells 0 and 1 are checked. Cell 0 must be channel 1's three-star airing at tonight - 60, and cell 1 channel 3's one-star airing at tonight - 9600. A screen that gave a cell to channel 4's Unknown airing at `tonight` would pass, and so would one that showed the same airing twice. After those two checks I close the popup and open every cell again with the helper. The airings are copies of one model, so whatever `equals` the model class has could well treat them all as equal. Only `start` is known to tell them apart, so I compare start times.

The new check asserts four starts. Each start of channels 0 to 3 must be among them, and `tonight` itself must not be. Four values that contain four distinct starts must all differ, so this also rules out duplicates. Take a screen that ranks correctly: the starts come back as, say, tonight - 60, tonight - 9600 and two more. They include tonight - 9000 and tonight - 7200, and the check passes. Now take a screen that lets the unrated airing in instead of the two-star one: the list holds `tonight` and lacks tonight - 9000. The old lines pass that screen, while the new ones fail with the list in the message.

Closing the popup before this loop is harmless. The test calls `dataRetieved` after the loop and expects `noSelection`, and closing the popup is what every other step does anyway.

In the Buzz test, the helper takes over the click, title check and close. The on-air assertion still runs for each returned airing, so no check is dropped. One difference is that `TimeHelper.now()` is now read after all the clicks rather than during each one. Under the stand-in clock that gap should be negligible, though I expect rather than know it. For each airing I now count how many programs in the data carry its `programId`, and assert that there is exactly one, with the title as the message. Under the present lines, a missing id adds nothing to `buzz`. The ordering check then compares the wrong neighbours: a cell with no entry drops out, so two cells that were never adjacent get compared. A doubled id adds two entries, which can turn [12, 7] into [12, 7, 7] and pass for the wrong reason. With the count, both cases fail at the offending cell, so I also update the comment that described the doubled-id behaviour.

The genres test has no mosaic and stays as it is. Nothing outside this file changes, no existing assertion is loosened, and the helper only reads through methods the file already calls.

@@ -65,6 +65,22 @@
         return titles;
     }
 
+    /** Clicks every cell of a mosaic in turn and returns the airings it opened, in cell order. */
+    private static List<TVProgramAiring> openAll(MainActivity main, Fragment screen, ViewGroup mosaic) throws Exception {
+        // Cells show titles in upper case, so each opened airing's title is upper-cased before
+        // comparing; the result hook is called after each click, as if the popup had just closed.
+        List<String> titles = titles(mosaic);
+        List<TVProgramAiring> opened = new ArrayList<TVProgramAiring>();
+        for (int i = 0; i < mosaic.getChildCount(); i++) {
+            mosaic.getChildAt(i).performClick();
+            TVProgramAiring airing = NowOnTVScreenTest.detailsOpened(main);
+            assertEquals(titles.get(i), airing.title.toUpperCase());
+            opened.add(airing);
+            screen.onActivityResult(1, 0, null);
+        }
+        return opened;
+    }
+
     private static TVProgramAiring airing(TVProgramAiring model, long start, TVProgramAiring.EditorialRating rating) {
         // Copies a real airing so that all other fields stay valid, then sets only the start, the
         // rating and the pick flag; clearing isEditorialPick leaves rating and time to drive the
@@ -89,17 +105,13 @@
         List<String> titles = titles(mosaic);
         assertEquals("LES AVENTURIERS DU LAC", titles.get(0));
         assertTrue(titles.contains("LE GRAND DÉFI") && titles.contains("LE DERNIER TRAIN"));
-        mosaic.getChildAt(1).performClick();
-        TVProgramAiring opened = NowOnTVScreenTest.detailsOpened(main);
-        // Cells show titles in upper case, so the opened airing's title is upper-cased before
-        // comparing.
-        assertEquals(titles.get(1), opened.title.toUpperCase());
-        // Calls the result hook directly, as if the details popup had just closed.
-        selection.onActivityResult(1, 0, null);
+        // Every cell, not only the second, must open the airing whose title it shows.
+        List<TVProgramAiring> opened = openAll(main, selection, mosaic);
+        assertEquals(4, opened.size());
 
         // the rules: a three-star airing on air at prime time beats an earlier one, two-star ones
         // follow, and one-star airings fill in while fewer than five are picked
-        TVProgramAiring model = opened;
+        TVProgramAiring model = opened.get(1);
         // Offsets are in seconds before tonight: 7200 is two hours, 60 one minute, 9000 two and a
         // half hours and 9600 two hours forty; the test expects four of these five airings to get
         // cells.
@@ -124,6 +136,16 @@
         // Index 1 must hold channel 3's one-star airing, which has the earliest start of the rest
         // at tonight - 9600.
         assertEquals(airings.get(channels.get(3)), NowOnTVScreenTest.detailsOpened(main));
+        selection.onActivityResult(1, 0, null);
+        // Every cell opens its own airing: the four starts are those of channels 0 to 3, and the
+        // unrated airing starting at tonight itself never gets a cell.
+        List<Long> starts = new ArrayList<Long>();
+        for (TVProgramAiring airing : openAll(main, selection, mosaic))
+            starts.add(airing.start);
+        assertEquals(4, starts.size());
+        for (int i = 0; i < 4; i++)
+            assertTrue(starts.toString(), starts.contains(airings.get(channels.get(i)).start));
+        assertFalse(starts.toString(), starts.contains(tonight));
 
         // Once the one-star and unrated airings are gone and the rest are set to Unknown, no
         // airing qualifies; StandIn.run lets the screen update before noSelection must be visible.
@@ -196,21 +218,20 @@
         // the stand-in counts each airing's tweets: the cells follow those counts, highest first
         JsonObject data = JsonParser.parseReader(new FileReader("stubs/data/tvguide.json")).getAsJsonObject();
         List<Integer> buzz = new ArrayList<Integer>();
-        List<String> titles = titles(mosaic);
-        for (int i = 0; i < mosaic.getChildCount(); i++) {
-            mosaic.getChildAt(i).performClick();
-            TVProgramAiring airing = NowOnTVScreenTest.detailsOpened(main);
-            assertEquals(titles.get(i), airing.title.toUpperCase());
+        // Each cell is clicked, its title checked against the opened airing, and the details closed.
+        for (TVProgramAiring airing : openAll(main, screen(main), mosaic)) {
             // Every cell must be on air: it starts at or before now, and now comes before its
             // start plus its runtime.
             assertTrue(airing.start <= TimeHelper.now() && TimeHelper.now() < airing.start + airing.runtime);
-            // Matches programs by id; an id that appeared twice in the data would add two counts
-            // for one cell.
+            // Matches programs by id; each cell must match exactly one program, so no count is
+            // missing or added twice.
+            int matches = 0;
             for (JsonElement program : data.getAsJsonArray("programs"))
-                if (program.getAsJsonObject().get("id").getAsInt() == airing.programId)
+                if (program.getAsJsonObject().get("id").getAsInt() == airing.programId) {
                     buzz.add(program.getAsJsonObject().get("buzz").getAsInt());
-            // Closes the details as before, so the next cell can be clicked.
-            screen(main).onActivityResult(1, 0, null);
+                    matches++;
+                }
+            assertEquals(airing.title, 1, matches);
         }
         // Counts must never rise from one cell to the next: 12, 7, 7 passes and 7, 12 fails, with
         // the whole list shown in the failure message.
